The playback test is hard to read because the same plumbing is spelled out again and again. It repeats the cast and child-fragment lookup that reaches the Playback tab's two pages three times. It reaches into each page's view with the full `requireView().findViewById` chain at every step. It builds the recording JSON inline in a loop, asks for the camera's uid in several places, and hides the "let the record play" wait in a bare loop of magic numbers. The scenario should read as the steps it checks, with every assertion and wait kept exactly as strict as it is now.

The test walks one long scenario. It logs in with a camera, tells the stand-in server that the camera has a TF card and two one-minute clips both on the card and in the cloud, and opens the main activity. It then switches to the Playback tab and checks the cloud page and the TF page in turn. The checks are sound. What gets in the way is the scaffolding between them, which takes up more of each line than the thing being checked.

The clearest case is the Playback tab's pages. The expression `((HybackFragment) main.fragments.get(2)).getChildFragmentManager().getFragments()` appears three times in a row: once inside the `until` that waits for two pages, and once each to pull out `cloud` and `tf`. Anyone reading has to compare three long lines to see that only the trailing `.size() == 2`, `.get(0)` and `.get(1)` differ. A small static helper, `playbackPages(main)`, returns that list. The wait keeps calling it inside the lambda, so the list is still read again on every poll, just as now. It must not become a local captured once, because the child fragment manager's list is probably filled in only after the tab is shown.

The second repetition is view lookup. Every step on a page reads `cloud.requireView().findViewById(...)` or `tf.requireView().findViewById(...)`. That happens for the event list, the player status icon, the timeline, the date row, the player, the download button and its confirm, the photo button and the pause button. A generic helper `view(fragment, id)` with a type bounded by `View` keeps the same inference that `findViewById` gives today. `RecyclerView events`, `View_timeline timeline` and `View status` can take its result directly. Where it is used only for `performClick()` or `isSelected()`, the type falls back to `View`. The helper still calls `requireView()`, so a page whose view is gone still fails loudly.

I consider extracting a `tf(id)` and `cloud(id)` pair instead, but that would need the fragments as fields or captured state. One helper that takes the fragment is simpler and reads just as well at the call sites.

The setup loop builds the clip JSON by hand and posts it twice. It repeats `camera.getUid()` in the string concatenation, and the uid is asked for again twice at the snapshot check. I take the uid once into a local `uid` and move the clip into `recorded(uid, begin)`. That helper writes the same body, `{"uid":"…","beginTime":…,"endTime":begin+60000}`, and posts it to `standin/device/tfRecord` and then `standin/device/cloudRecord`, in that order. The loop over a two-element array becomes two plain calls, `recorded(uid, now)` and `recorded(uid, now + 120_000)`. That states directly that there are two clips two minutes apart. For a camera with uid "A" and `now` = 1000, the present loop posts `{"uid":"A","beginTime":1000,"endTime":61000}` and then `{"uid":"A","beginTime":121000,"endTime":181000}`, each to both endpoints. The helper posts the same four requests in the same order. The `sd_status` post before them keeps its text and only swaps `camera.getUid()` for `uid`. `uid` is an effectively final local, so the snapshot `until` lambda can capture it. I declare `recorded` to throw `Exception`, because I have not checked which exceptions `post` from `ScreenTest` declares. The test method already throws `Exception`, so nothing changes for it.

The play-on wait is a loop of 60 steps, each idling the main looper by 50 ms and then sleeping 50 ms of real time. The 60 and 50 together mean "about three seconds of playback", but nothing says so. A `play(Duration span)` helper steps `ms` from 0 while `ms < span.toMillis()`, adding 50 each time. For `Duration.ofSeconds(3)` that is 3000 ms: `ms` runs 0, 50, …, 2950, which is exactly 60 iterations, each doing the same idle and sleep as today. The call then reads `play(Duration.ofSeconds(3))`. I keep the sleep inside the step, because the record's position probably advances on a thread the looper shadow does not drive. The helper declares `InterruptedException` for `Thread.sleep`.

I leave the swipe-menu delete as it is. It happens once, and its `findViewsWithText` and parent click are specific enough that a helper would only hide what the step does. The reddot check on the seventh date cell and the toast wait also stay untouched.

Nothing outside the file relies on this test class, and every new helper is private. `ScreenTest` keeps supplying `post`, `until`, `snapshots`, `size` and `loggedInWithCamera` as before. Its exact signatures still have to be checked only as far as `post`'s exceptions go, and declaring `Exception` sidesteps that. The only new import is `java.util.List` for the pages helper. `Fragment`, `View`, `Looper`, `Duration` and `shadowOf` are already imported.

Every assertion stays with the same expected values: the two events, the selected status icon, one timeline item after the delete, the visible reddot, the selected player, the gallery toast, one snapshot of "1280x720", and the status icon cleared after pause. Every `until` keeps the same condition. The helpers change how the views are reached, not what is checked or how long the test waits.

What the test pins down stays the same. Cloud records reach both the event list and the timeline. A delete from the list removes the record from the timeline. The TF month marks today, and its record plays and downloads. A snapshot has the record's size, and pause stops the player. With the plumbing in helpers, the scenario now reads as the steps it checks.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 
 /** The Playback tab plays a camera's cloud records (with their events) and its TF-card records, a part of which downloads, and snapshots one. */
@@ -36,54 +37,73 @@
     @Test
     public void playbackTabPlaysCloudAndTfRecords() throws Exception {
         GetDeviceListRes.CameraModel camera = loggedInWithCamera();
+        String uid = camera.getUid();
         // the camera, recording after it was bound: a TF card holding records, the same records in the cloud
-        post("standin/device/param", "{\"uid\":\"" + camera.getUid() + "\",\"sd_status\":1}");
+        post("standin/device/param", "{\"uid\":\"" + uid + "\",\"sd_status\":1}");
         long now = System.currentTimeMillis();
-        for (long begin : new long[]{now, now + 120_000}) {
-            String clip = "{\"uid\":\"" + camera.getUid() + "\",\"beginTime\":" + begin + ",\"endTime\":" + (begin + 60_000) + "}";
-            post("standin/device/tfRecord", clip);
-            post("standin/device/cloudRecord", clip);
-        }
+        recorded(uid, now);
+        recorded(uid, now + 120_000);
         hy_main main = Robolectric.buildActivity(hy_main.class).setup().get();
         until(() -> ((HyhomeFragment) main.fragments.get(0)).getDevList().size() == 1);
         main.findViewById(R.id.nav_back).performClick();
-        until(() -> ((HybackFragment) main.fragments.get(2)).getChildFragmentManager().getFragments().size() == 2);
-        Fragment cloud = ((HybackFragment) main.fragments.get(2)).getChildFragmentManager().getFragments().get(0);
-        Fragment tf = ((HybackFragment) main.fragments.get(2)).getChildFragmentManager().getFragments().get(1);
+        until(() -> playbackPages(main).size() == 2);
+        Fragment cloud = playbackPages(main).get(0);
+        Fragment tf = playbackPages(main).get(1);
 
         // cloud: the day's records are on the timeline and in the event list; the newest plays
-        RecyclerView events = cloud.requireView().findViewById(R.id.rv_event);
+        RecyclerView events = view(cloud, R.id.rv_event);
         until(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
-        assertTrue(cloud.requireView().findViewById(R.id.img_player_status).isSelected());
+        assertTrue(view(cloud, R.id.img_player_status).isSelected());
         // a record deleted from the list (its swipe menu's Delete) leaves the timeline too
         ArrayList<View> delete = new ArrayList<>();
         until(() -> events.getChildCount() > 0);
         events.getChildAt(0).findViewsWithText(delete, cloud.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         ((View) delete.get(0).getParent()).performClick();
-        View_timeline timeline = cloud.requireView().findViewById(R.id.tb_timeline);
+        View_timeline timeline = view(cloud, R.id.tb_timeline);
         until(() -> timeline.getmTimeShaftItems().size() == 1);
 
         // TF: the month marks today, the day's records are found and played; pause stops the player
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View status = tf.requireView().findViewById(R.id.img_player_status);
+        View status = view(tf, R.id.img_player_status);
         until(status::isSelected);
-        RecyclerView days = tf.requireView().findViewById(R.id.rv_date);
+        RecyclerView days = view(tf, R.id.rv_date);
         assertEquals(View.VISIBLE, days.getChildAt(6).findViewById(R.id.v_reddot).getVisibility());
         // the record plays on (its position moves within it), and a part of it downloads
-        for (int i = 0; i < 60; i++) {
+        play(Duration.ofSeconds(3));
+        assertTrue(view(tf, R.id.player_main).isSelected());
+        view(tf, R.id.iv_download).performClick();
+        view(tf, R.id.tv_download_ok).performClick();
+        until(() -> tf.getString(R.string.save_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        // a snapshot of the playing record: its picture
+        view(tf, R.id.ll_player_photo).performClick();
+        until(() -> snapshots(uid).length == 1);
+        assertEquals("1280x720", size(snapshots(uid)[0]));
+        view(tf, R.id.ll_player_status).performClick();
+        until(() -> !status.isSelected());
+        assertFalse(status.isSelected());
+    }
+
+    /** A clip of a minute from begin, recorded on the camera's TF card and the same in the cloud. */
+    private void recorded(String uid, long begin) throws Exception {
+        String clip = "{\"uid\":\"" + uid + "\",\"beginTime\":" + begin + ",\"endTime\":" + (begin + 60_000) + "}";
+        post("standin/device/tfRecord", clip);
+        post("standin/device/cloudRecord", clip);
+    }
+
+    /** The Playback tab's pages: the cloud one, then the TF one. */
+    private static List<Fragment> playbackPages(hy_main main) {
+        return ((HybackFragment) main.fragments.get(2)).getChildFragmentManager().getFragments();
+    }
+
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
+    /** Lets the player run for the span, in steps of 50 ms of the main looper and of real time. */
+    private static void play(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(tf.requireView().findViewById(R.id.player_main).isSelected());
-        tf.requireView().findViewById(R.id.iv_download).performClick();
-        tf.requireView().findViewById(R.id.tv_download_ok).performClick();
-        until(() -> tf.getString(R.string.save_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
-        // a snapshot of the playing record: its picture
-        tf.requireView().findViewById(R.id.ll_player_photo).performClick();
-        until(() -> snapshots(camera.getUid()).length == 1);
-        assertEquals("1280x720", size(snapshots(camera.getUid())[0]));
-        tf.requireView().findViewById(R.id.ll_player_status).performClick();
-        until(() -> !status.isSelected());
-        assertFalse(status.isSelected());
     }
 }
